In the system-message tab, tapping a message does nothing. Only activity messages open their page in the in-app browser. Some system notices probably carry a link as well, and users have no way to reach it from the list.

A system message that has a non-empty url should open that page when tapped, with a title that fits a message rather than an activity. Notices without a link should stay inert. Activity messages should keep their current behaviour.

Today initView creates one of two adapters depending on selItem. For selItem 0 it builds a MessageAdapter, sets it on the recyclerView and sets an empty view, and nothing else. For any other value it builds a MessageActivityAdapter and adds an OnItemClickListener. That listener takes dataArray.get(position).getUrl(), puts it into a WebActivity intent with the title "活动详情", and starts the activity. Both tabs fill dataArray with the same MessageModel type, so system messages have a getUrl() too. The system list simply never listens for taps, so a link on a system notice cannot be followed.

I want both listeners to share one way of opening a message, so the intent building lives in a single place. I will add a small private helper that takes the position and a title and starts WebActivity with that message's url. The activity listener will call it with "活动详情", and its behaviour stays exactly as it is. The system branch gets its own listener that calls the helper with "消息详情", but only when the url is non-null and non-empty.

I could have copied the intent code into the system branch instead, but that would be a third near-copy in a file that already duplicates the whole request flow between network() and messageNetwork(). A helper keeps the two tabs in step if the extras ever change. I am also not adding the url check to the activity path. Activity messages are probably always meant to open a page, and holding their empty urls back would change behaviour nobody asked about.

The position used by the helper still indexes dataArray directly. Each reply hands that same list to setNewData, so the clicked row and the list entry line up. I move the comment that explains this onto the helper's documentation, where the lookup now happens.

An empty list shows the empty_message_layout view, which is not an item, so no click reaches the listener there. Inside the listener, the parameter named adapter shadows the field of the same name, but it is not used, just as in the existing activity listener. Nothing outside the file changes. MessageFragment still sets selItem, qBadgeView and the listener the same way.

Here is an example. Take a system message whose url is "" and one whose url is a page address. Today, tapping either does nothing. After the change, the first still does nothing, and the second opens WebActivity with that url and the title "消息详情". Tapping an activity message opens WebActivity with "活动详情" before and after the change.

A test should check three things in the system tab: a message with a null url starts no activity, a message with an empty url starts no activity, and a message with a non-empty url starts WebActivity carrying that url and title. It should also check that activity messages still open with their old title.

@@ -116,6 +116,16 @@
             adapter = new MessageAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(R.layout.empty_message_layout, recyclerView);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String url = dataArray.get(position).getUrl();
+                    // Only system messages that carry a link open a page; plain notices stay put.
+                    if (url != null && url.length() > 0) {
+                        openMessage(position, "消息详情");
+                    }
+                }
+            });
         } else {
             messageActivityAdapter = new MessageActivityAdapter();
             recyclerView.setAdapter(messageActivityAdapter);
@@ -123,12 +133,7 @@
             messageActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    // dataArray is the list last passed to setNewData, so the clicked position
-                    // opens that message's own url.
-                    intent.putExtra("url", dataArray.get(position).getUrl());
-                    intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    openMessage(position, "活动详情");
                 }
             });
         }
@@ -179,6 +184,17 @@
         super.onDestroyView();
         // Matches the registration in initView. A rebuilt view registers the receiver again.
         getContext().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Opens the url of the message at position in WebActivity under the given title. dataArray is
+     * the list last passed to setNewData, so the clicked position opens that message's own url.
+     */
+    private void openMessage(int position, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", dataArray.get(position).getUrl());
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     public void startRefresh() {
